The My Assignments screen only draws its state once and only in one direction. Headers are hidden when a list comes back empty but never shown again, and the no-homework panel is shown but never hidden. A server error response hides the spinner and says nothing. When the student comes back to the screen, everything is fetched again behind a blocking loader, even though the previous lists are still held. Coming back to the screen should never leave it stale. Please make the screen show what it already has straight away, refresh itself quietly, keep headers and the empty state consistent with the data, and tell the student when a load fails.

Today onCreateView looks up the views and builds both adapters over the fields assignmentList and todaysAssignmentList. It then always calls getAssignmentsData. That method shows MainActivity's loader, sends one request with the stored login id, and on success does everything inline. It clears and refills the two lists, notifies both adapters, hides headers for empty lists, shows rlNoHomeWork when both lists are empty, and writes the day text and the two donuts. A non-successful response or a null body only hides the loader. onFailure hides the loader and shows a toast.

The inline visibility logic only ever pushes one way. The comment above it already says so: the checks only hide headers and nothing makes them visible again. That is harmless while each view sees exactly one load, because a freshly inflated layout starts from its defaults. It stops being harmless as soon as the screen reloads into views that already hold a result. That is exactly what has to happen if the screen is meant to stay current, so the visibility code has to be rewritten before any refresh is added.

The second weakness is what happens when the view is rebuilt. The lists are fields of the fragment, not of the view, and the comment on those fields calls them owned here and never reassigned. When this fragment instance comes back from the back stack, probably after the student opened something from this screen and pressed back, onCreateView runs again. The new adapters are built over lists that still hold the last result, so the rows appear at once. The headers, the day text and the donuts, however, sit at their layout defaults behind a blocking loader until the network answers. The rows and the summary then briefly disagree. Other entry points probably create a fresh instance each time, the fee-details screen for example, and for those nothing is retained and the first load behaves exactly as now.

My approach is to keep the last Data object in a field, lastLoadedData, and split the success path into three pieces. applyAssignments stores the data, refills the lists the same way as now (clear, then addAll, then notify both adapters), and then calls the other two. updateSectionVisibility derives every visibility from the current list contents. renderSummary writes the day text and the donuts. onCreateView calls the last two straight away when lastLoadedData is not null, so a rebuilt view is complete before any request goes out.

I considered keeping the inline code and adding the missing else branches there. That would still leave the rebuilt view with no way to draw the summary without a response in hand. Pulling the rendering out is what lets the same code serve both the callback and view creation.

updateSectionVisibility sets each view both ways. The today header and tvTodayDateDay are visible exactly when todaysAssignmentList is non-empty. tvSubjectWiseHeader is visible exactly when assignmentList is non-empty. rlNoHomeWork is VISIBLE only when both are empty and GONE otherwise. Against the present lines, the one difference on a first load is that rlNoHomeWork is now set to GONE explicitly whenever there is data, where before it was left alone. The layout probably declares it gone already, so nothing changes on screen.

renderSummary keeps the same order and the same String.valueOf conversions. The day text is set from data.getToday().getDayDate(). The donut progress values are set from the completed and pending percentages, and the donut text from their counts. The day text is still written even when its view is hidden, and I keep the comment saying so.

For freshness, onResume refreshes the data whenever no load is running. I track this with a loadInFlight flag, set when a request starts and cleared first thing in both callbacks. On a normal first show, onCreateView starts the load and then onResume runs and sees the flag, so only one request is sent. Returning from the back stack works the same way. Returning to an already-built screen, for instance after the app was in the background, now triggers one refresh. onCreateView also checks the flag. If a request from an earlier view is still outstanding, it is not doubled. The outstanding request still lands on the new views, because the callback reads the view fields only when it runs and initView has reassigned them by then. If a response were ever delivered between onCreateView and onResume, the worst outcome is one extra quiet request.

The loader should not block a screen that already shows data. getAssignmentsData therefore captures showLoader as lastLoadedData == null in a final local. It shows the loader only in that case, and both callbacks hide it only in that case, so a quiet refresh never dismisses a loader it did not start. The first load of a fresh instance still shows and hides the loader exactly as before.

Error handling becomes symmetric. A non-successful response or a null body now shows the same "Unable to load assignments. Please try again." toast as a network failure. That text lives in one small helper, showLoadError, so the two paths cannot drift apart. In both cases the lists, lastLoadedData and every view stay as they were, which matches what the onFailure comment already promises. One consequence I accept is that a persistent server error now produces a toast on each resume. The alternative is a screen that silently shows old numbers.

Two worked cases show the difference. First, a response with an empty today list and three subject-wise assignments. Today this hides the today header and day text, leaves the subject header at its default and leaves rlNoHomeWork untouched. With the new code, the today header and day text are GONE, the subject header is VISIBLE and rlNoHomeWork is GONE. Second, a refresh on resume that now brings two items for today. The present code has no such refresh, and if it did, the today header would stay hidden. The new code makes the header and day text VISIBLE again and keeps rlNoHomeWork GONE.

A third case is a server answer with status 500 on first open. Today it produces no loader, no message and an untouched screen. Afterwards there is no loader and the toast appears.

Several comments become false and need mending: the class comment, the loader comment in getAssignmentsData, the one-way visibility comment, the comment about non-2xx responses, and the onResume javadoc. The request itself is unchanged. It still uses getStudentAssignments with the login id truncated to an int, and the failure text is untouched, so nothing a server or a caller relies on changes. The no-argument constructor stays, so the existing ways of opening the screen still work.

Tests should pin down four things. The headers reappear after an empty load is followed by a non-empty one. rlNoHomeWork is hidden again once either list has items. An unsuccessful response shows the toast and leaves the previous counts in place. Resuming an already-loaded screen issues exactly one new request without showing the loader, while creating and resuming the fragment for the first time issues only one request in total.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in student's assignments: today's items in a horizontally paging strip, all
  * assignments in a vertical subject-wise list, and two donut charts for completed and pending
- * work. onCreateView looks up the views, attaches both adapters to list fields, then starts one
- * Retrofit request keyed by the stored login id. The callback refills those same lists in place,
- * notifies both adapters, and toggles the headers and the empty state. Toolbar styling is applied
- * in onResume through MainActivity's static views, so it is reapplied each time the fragment
- * resumes.
+ * work. onCreateView looks up the views and attaches both adapters to list fields. If an earlier
+ * response is still held, it draws the headers, date and donuts from it at once. It then starts a
+ * Retrofit request keyed by the stored login id unless one is already running. The callback
+ * refills those same lists in place, notifies both adapters, and sets the headers and the empty
+ * state in both directions. Toolbar styling is applied in onResume through MainActivity's static
+ * views, and onResume also refreshes the data whenever no load is in flight.
  */
 package com.lorviria.geti.erp_module.ui.fragments;
 
@@ -62,6 +63,13 @@
     private List<AssignmentsDetail> todaysAssignmentList = new ArrayList<>();
     private SubjectWiseAssignmentTopicsAdapter subjectWiseAssignmentAdapter;
     private TodayAssignmentsAdapter todayAssignmentsAdapter;
+    /**
+     * The last successful response. It outlives the view, so a rebuilt view can show the summary
+     * immediately, and a refresh over it runs without the blocking loader.
+     */
+    private Data lastLoadedData;
+    /** True from the moment a request is sent until either callback runs. */
+    private boolean loadInFlight;
 
     public MyAssignmentLandingFragment() {
         // Required empty public constructor
@@ -82,7 +90,16 @@
         initView(view);
         setTodayAssignmentAdapter();
         setSubjectWiseTopicsAdapter();
-        getAssignmentsData();
+        // When the fragment comes back from the back stack its lists and last response are still
+        // held, so the screen is drawn from them at once instead of from the layout defaults.
+        if (lastLoadedData != null) {
+            updateSectionVisibility();
+            renderSummary(lastLoadedData);
+        }
+        // A load still running from an earlier view will draw into these new views, because the
+        // callback reads the view fields when it returns.
+        if (!loadInFlight)
+            getAssignmentsData();
         return view;
     }
 
@@ -105,9 +122,12 @@
 
     private void getAssignmentsData() {
 
-        // The loader is shown through MainActivity's static method and hidden first in both
-        // callbacks.
-        MainActivity.showLoading();
+        // The blocking loader only appears when there is nothing on screen yet; a refresh over
+        // data that is already shown runs quietly. It is hidden first in both callbacks.
+        final boolean showLoader = lastLoadedData == null;
+        if (showLoader)
+            MainActivity.showLoading();
+        loadInFlight = true;
         API api = RestClient.getClient().create(API.class);
         // Takes the student id from the stored login details and truncates it to an int for the
         // request.
@@ -115,42 +135,16 @@
         api.getStudentAssignments(erpStudentId).enqueue(new Callback<ApiAssignmentResponse>() {
             @Override
             public void onResponse(Call<ApiAssignmentResponse> call, Response<ApiAssignmentResponse> response) {
-                MainActivity.hideLoading();
-                // A non-2xx status or an empty body only hides the loader. The lists and views
-                // stay as they were and no message appears.
+                loadInFlight = false;
+                if (showLoader)
+                    MainActivity.hideLoading();
+                // A non-2xx status or an empty body leaves the lists and views as they were and
+                // shows the same message as a network failure, so the student knows the screen is
+                // not current.
                 if (response.isSuccessful() && response.body() != null) {
-                    Data data = response.body().getData();
-
-
-                    // Clearing before addAll keeps a repeated load from duplicating entries.
-                    assignmentList.clear();
-                    todaysAssignmentList.clear();
-                    assignmentList.addAll(data.getAssignments());
-                    todaysAssignmentList.addAll(data.getToday().getAssignment());
-                    subjectWiseAssignmentAdapter.notifyDataSetChanged();
-                    todayAssignmentsAdapter.notifyDataSetChanged();
-
-                    // These checks only hide headers; nothing here makes them visible again.
-                    if(todaysAssignmentList.size()<=0){
-                        tvTodayAssignmentsHeader.setVisibility(View.GONE);
-                        tvTodayDateDay.setVisibility(View.GONE);
-                    }
-                    if(assignmentList.size()<=0){
-                        tvSubjectWiseHeader.setVisibility(View.GONE);
-                    }
-                    // The no-homework view appears only when both today's list and the
-                    // subject-wise list are empty.
-                    if(todaysAssignmentList.size()<=0 && assignmentList.size()<=0)
-                        rlNoHomeWork.setVisibility(View.VISIBLE);
-
-                    // The day and date text is set even when its view was hidden just above.
-                    tvTodayDateDay.setText(String.valueOf(data.getToday().getDayDate()));
-                    // Percentages go to the donuts as strings for the progress value, and the
-                    // counts are shown as the donut text.
-                    dpCompleted.setDonut_progress(String.valueOf(data.getCompleted().getPercentage()));
-                    dpPending.setDonut_progress(String.valueOf(data.getPending().getPercentage()));
-                    dpCompleted.setText(String.valueOf(data.getCompleted().getCount()));
-                    dpPending.setText(String.valueOf(data.getPending().getCount()));
+                    applyAssignments(response.body().getData());
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -158,10 +152,59 @@
             public void onFailure(Call<ApiAssignmentResponse> call, Throwable t) {
                 // On failure the loader is hidden and a message is shown; the lists keep
                 // their previous contents.
-                MainActivity.hideLoading();
-                Toast.makeText(context, "Unable to load assignments. Please try again.", Toast.LENGTH_SHORT).show();
+                loadInFlight = false;
+                if (showLoader)
+                    MainActivity.hideLoading();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Keeps the response for the next time the view is built, refills the shared lists in place
+     * and redraws every part of the screen from them.
+     */
+    private void applyAssignments(Data data) {
+        lastLoadedData = data;
+        // Clearing before addAll keeps a repeated load from duplicating entries.
+        assignmentList.clear();
+        todaysAssignmentList.clear();
+        assignmentList.addAll(data.getAssignments());
+        todaysAssignmentList.addAll(data.getToday().getAssignment());
+        subjectWiseAssignmentAdapter.notifyDataSetChanged();
+        todayAssignmentsAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+        renderSummary(data);
+    }
+
+    /**
+     * Sets the headers and the no-homework view in both directions, so a reload that brings items
+     * back shows the headers again and hides the empty state.
+     */
+    private void updateSectionVisibility() {
+        boolean hasToday = !todaysAssignmentList.isEmpty();
+        boolean hasSubjectWise = !assignmentList.isEmpty();
+        tvTodayAssignmentsHeader.setVisibility(hasToday ? View.VISIBLE : View.GONE);
+        tvTodayDateDay.setVisibility(hasToday ? View.VISIBLE : View.GONE);
+        tvSubjectWiseHeader.setVisibility(hasSubjectWise ? View.VISIBLE : View.GONE);
+        // The no-homework view appears only when both today's list and the subject-wise list are
+        // empty.
+        rlNoHomeWork.setVisibility(!hasToday && !hasSubjectWise ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderSummary(Data data) {
+        // The day and date text is set even when its view is hidden.
+        tvTodayDateDay.setText(String.valueOf(data.getToday().getDayDate()));
+        // Percentages go to the donuts as strings for the progress value, and the counts are
+        // shown as the donut text.
+        dpCompleted.setDonut_progress(String.valueOf(data.getCompleted().getPercentage()));
+        dpPending.setDonut_progress(String.valueOf(data.getPending().getPercentage()));
+        dpCompleted.setText(String.valueOf(data.getCompleted().getCount()));
+        dpPending.setText(String.valueOf(data.getPending().getCount()));
+    }
+
+    private void showLoadError() {
+        Toast.makeText(context, "Unable to load assignments. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View view) {
@@ -179,7 +222,8 @@
 
     /**
      * Runs on every resume, so the black heading, assignment-colored toolbar and black back icon
-     * are restored after returning from another screen.
+     * are restored after returning from another screen. It also refreshes the assignments unless a
+     * load is already running.
      */
     @Override
     public void onResume() {
@@ -196,5 +240,11 @@
         MainActivity.llLogOut.setVisibility(View.GONE);
         MainActivity.ivBack.setVisibility(View.VISIBLE);
         MainActivity.ivBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_black_1000)));
+
+        // Refresh whenever the screen comes back into view, unless a load is already running
+        // (the one onCreateView just started, for instance). With data on screen this runs
+        // without the blocking loader.
+        if (!loadInFlight)
+            getAssignmentsData();
     }
 }
